When an inventory info request or an order number request is made again before the previous answer has come back, the screen can end up with the wrong data. Every reply is handed to the model whenever it arrives, so a slow answer to an earlier request overwrites the answer to the newest one. Only the reply to the most recent request of each kind should reach the model; an overtaken one should be dropped silently. Inventory info and order number requests must not affect each other, and failures should be reported as they are today.

Both methods pass HttpUtils a fresh subscriber per call, and each subscriber's onNext does one check before handing the bean over: whether successModel is non-null. Nothing ties a reply to the request that caused it. If a method is called twice in quick succession, two subscribers are alive at once, both pointing at the same model, and whichever reply arrives last is the one the model is left with. Network replies carry no promise of coming back in the order they were asked for, so the last to arrive is not necessarily the one that was asked for last.

Take inventory info with two calls on one presenter, the first with ids "11,12" and the second with ids "13". Suppose the second reply comes back first. Under the present lines the model gets onSuccess with the bean for "13" and then onSuccess again with the bean for "11,12". If the model redraws on each call, as it probably does, the user has chosen "13" and is looking at "11,12". On a confirmation page that is a bad place to be wrong, since what is displayed is likely what gets submitted.

The order number method has the same shape. Called with type 1 and then with type 2, it can deliver the number for type 2 first and the number for type 1 afterwards, leaving the model with a number that belongs to the other type. The parameters differ but the cause is identical, so I want the same rule in both methods instead of mending only the one that has more parameters.

The rule I settle on is that a reply counts only while its request is the newest of its kind. The presenter keeps a running number per kind, each call takes the next number into a final local before it goes to HttpUtils, and onNext compares that local with the field. With the example above, the calls take 1 and 2 and latestInfoRequestNo stands at 2. The reply for "13" carries 2, matches and is delivered. The late reply for "11,12" carries 1, does not match, and onNext returns before touching the model. If the replies come in order, the one carrying 1 is dropped as well, so the model sees just the "13" bean in both cases.

I consider cancelling the earlier subscriber instead. BaseSubscriber is probably an RxJava subscriber that could be unsubscribed, but whether that really stops delivery depends on how HttpUtils wires it up, which would have to be checked first. Cancelling might also swallow the earlier request's error handling. Comparing the parameters in the reply is no better: it would rely on the beans echoing ids or type back. A number held by the presenter needs nothing from either side.

The two kinds need separate numbers. With a single shared one, asking for an order number while inventory info is still on its way would make the inventory reply look outdated and it would vanish, which is a new bug in place of the old one. Hence latestInfoRequestNo and latestOrderSnRequestNo, each advanced only by its own method.

Failures stay on their present path. An overtaken request that fails still goes through onError and on to BaseSubscriber, because I don't want to change what the shared error handling does, and it may do more than show a message. There is one consequence to accept: if the newest request fails and an older reply turns up later, that older reply is still dropped. I think that is right, since it answers parameters the caller has already moved on from, and filling the page with it after an error would be misleading.

Taking the number before the HttpUtils call matters too. Should a reply ever be delivered during the call itself, the local and the field already agree. The fields are plain ints, which is enough if calls and replies both run on the main thread; that is probably the case, given that the model is an activity, but it is worth confirming. Wrap-around is no concern because the test is for inequality, not for order.

For callers, the signatures do not move. ConfirmAssemblyDisassOrderActivity asks for an order number and ConfirmOfferLossOrderActivity asks for inventory info in two places, once with Constants.cg_order_sn and once with an empty string. Those two are probably alternatives for different entry paths, but I should check that they never run back to back with both replies expected, because only the second would then get through. A single call behaves as before, and a presenter built with the no-argument constructor still drops everything, since the null check remains after the new comparison. The comment on successModel says that onNext checks it first, which stops being true, so it needs rewording.

A test should capture the subscribers handed to HttpUtils and feed them by hand. It should pin down that two info requests answered in reverse order give the model exactly one call with the second bean, that the same holds for order numbers, and that one request of each kind in flight together delivers both. A single request answered once should still arrive, and an error on an overtaken request should still reach the error handling.

@@ -1,8 +1,11 @@
 /*
  * Requests inventory info and an AssemblyDemount order number from HttpUtils and hands each parsed
  * reply to an IAddInventoryInfoModel. Both methods pass HttpUtils a BaseSubscriber built on the
- * caller's Context. Its onNext forwards the bean to the matching onSuccess overload. Its onError
- * closes loadingDialog when that is non-null, then defers to BaseSubscriber.
+ * caller's Context. Its onNext forwards the bean to the matching onSuccess overload, but only while
+ * the request it answers is still the newest of its kind; a reply overtaken by a later call to the
+ * same method is dropped. Inventory info and order number requests are numbered separately, so
+ * neither kind displaces the other. Its onError closes loadingDialog when that is non-null, then
+ * defers to BaseSubscriber; this holds for overtaken requests as well.
  */
 package com.tellarix.app.function.purchase.presenter;
 
@@ -20,11 +23,23 @@
  */
 public class AddInventoryInfoPresenter {
     /**
-     * Stays null when the no-argument constructor is used; every onNext checks it first, so
-     * replies are then dropped.
+     * Stays null when the no-argument constructor is used; every onNext checks it before handing
+     * a bean over, so replies are then dropped.
      */
     private IAddInventoryInfoModel successModel;
     private LoadingGifDialog loadingDialog;
+
+    /**
+     * Number of the newest getAddInventoryInfo request. Each call takes the next number, and a
+     * reply whose request carries an older one no longer reaches successModel.
+     */
+    private int latestInfoRequestNo;
+
+    /**
+     * The same for AssemblyDemountget_order_sn. Kept apart from latestInfoRequestNo so that asking
+     * for an order number does not discard inventory info that is still on its way.
+     */
+    private int latestOrderSnRequestNo;
 
     public AddInventoryInfoPresenter(IAddInventoryInfoModel successModel) {
         this.successModel = successModel;
@@ -37,9 +52,12 @@
 
     /**
      * type, ids, pd_sn and rd3_key go unchanged to HttpUtils.requestAddInventoryInfoByPost, and
-     * the AddInventoryInfoBean reply reaches the first onSuccess overload.
+     * the AddInventoryInfoBean reply reaches the first onSuccess overload, provided this method has
+     * not been called again in the meantime. Replies may arrive in any order, so one that answers
+     * an earlier call is dropped instead of replacing the data of the newest one.
      */
     public void getAddInventoryInfo(Context mContext, int type, String ids, String pd_sn, String rd3_key) {
+        final int requestNo = ++latestInfoRequestNo;
         HttpUtils.requestAddInventoryInfoByPost(type, ids, pd_sn, rd3_key, new BaseSubscriber<AddInventoryInfoBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -55,6 +73,10 @@
 
             @Override
             public void onNext(AddInventoryInfoBean bean) {
+                // A later call has asked for other inventory info, this reply is out of date
+                if (requestNo != latestInfoRequestNo) {
+                    return;
+                }
 
                 if (successModel != null) {
                     successModel.onSuccess(bean);
@@ -65,9 +87,11 @@
 
     /**
      * Same flow as getAddInventoryInfo, but only type and rd3_key are sent; the ConfirmOrderSnBean
-     * reply reaches the second onSuccess overload.
+     * reply reaches the second onSuccess overload. Here too only the reply to the newest call is
+     * passed on, so a late order number for a previous type cannot replace the current one.
      */
     public void AssemblyDemountget_order_sn(Context mContext, int type, String rd3_key) {
+        final int requestNo = ++latestOrderSnRequestNo;
         HttpUtils.AssemblyDemountget_order_sn(type, rd3_key, new BaseSubscriber<ConfirmOrderSnBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -83,6 +107,10 @@
 
             @Override
             public void onNext(ConfirmOrderSnBean bean) {
+                // A later call has asked for another order number, this reply is out of date
+                if (requestNo != latestOrderSnRequestNo) {
+                    return;
+                }
 
                 if (successModel != null) {
                     successModel.onSuccess(bean);
